When a boat is destroyed, the flyer that carries the new ally always picks its direction at random. It crosses either from the right edge to the left or from the left edge to the right. Nothing about the destroyed host can influence this. Some hosts should always enter from a fixed side, for example one tied to a particular end of the map, and designers cannot express that today. A host should be able to set a "fly_dir" parameter to "left" or "right" to force the direction of travel. Hosts without the setting should keep the current random behaviour.

Right now `placeOnGrid` chooses the direction itself as its first step. `com.badlogic.gdx.math.MathUtils.random(0, 1) == 0 ? 1 : 0` gives `dir` the value 1 or 0. With 1, the start cell moves to `source.maxX - 3` and the end to `source.minX + 3`, and the group is scaled to -1 on X. With 0, the flyer starts at `minX + 3`, ends at `maxX - 3` and keeps a scale of 1. The choice is made deep inside a private method that only receives the target tile. So neither `setupFly`, which has the host in hand, nor the host's own parameters can affect it. That is the gap. Everything else about the flight already takes per-host settings: `setupFly` reads `type`, `level` and `fly_scale` from the host's `iParam`, and direction is the odd one out.

I want `placeOnGrid` to receive the direction instead of inventing it. The decision moves up into `setupFly`, where the host is available. A small static helper reads `fly_dir` from the host's `iParam`. The value "left" forces travel toward the left edge. The value "right" forces travel toward the right edge. Anything else, including a missing key, falls back to the same random pick used now. That keeps `spawn(IActor host)` unchanged, so the boat-destruction path that calls `FlySpawner.spawn(ship)` keeps compiling and behaves exactly as before for any ship that does not carry the new key.

I considered reading the host parameter inside `placeOnGrid` itself. That would mean threading the host into a method that otherwise only deals with grid cells and the flyer group. Passing an explicit `int dir` is narrower and keeps `placeOnGrid` about geometry. I also considered storing the direction in the group's `iParam` next to `endX` and `endY`. But nothing downstream needs it there, and the group is a pooled object obtained from `BoatController.getBoats()`, so leftover state there is something I would rather not create.

The bare literal 1 for "left" is already compared twice, once for the start and end swap and once for the facing scale. With a second producer of the value, magic numbers invite mistakes. So I give the two values names, `FLY_LEFT` as 1 and `FLY_RIGHT` as 0, which match the current meaning exactly. The random fallback keeps the same mapping: a roll of 0 still means left. The random distribution for hosts without the setting is therefore untouched. The "Determine direction" comment goes away with the line it described, and a short doc comment on `placeOnGrid` states what each value means.

Here is a concrete case. Take a host with `fly_dir` set to "left" on a map whose scheduler spans `minX` 0 to `maxX` 20. Today it gets a coin flip: half the time it starts at column 3 heading to 17 with scale 1, and half the time it starts at 17 heading to 3 with scale -1. Under the new lines it always starts at column 17, ends at 3 and faces left with scale -1. With "right" it always starts at 3, ends at 17 and keeps scale 1. With no key, both outcomes stay possible, as now.

On edge cases, the comparison is `"left".equals(setting)`, so a null or non-string value simply falls through to random instead of throwing. Matching is exact, so "Left" or " left" also fall back to random. I think that is acceptable, because it mirrors how the other string keys like `type` are used verbatim. The per-column update that moves the carried unit only compares `lastTile.x` with the flyer's column, so it works in either direction without change. The landing path in `onFlyFinished` uses `grid` and the flyer's X, neither of which depends on direction.

Nothing else in the file has to change. `placeOnGrid` is private and has a single call site in `setupFly`, which is the only place the new argument has to be supplied. The order of operations stays as documented on `setupFly`. `placeOnGrid` still runs before `placeInScene`, so the ally is still placed at the start tile it sets.

A test should spawn from a host with `fly_dir` set to "right" and check that the group's scale X is 1 and that the initial `lastTile.x` equals `minX + 3`. It should check the mirror case for "left", where scale X is -1 and the start is `maxX - 3`. A third case with an unrecognised value should confirm that both directions still occur over repeated spawns, so the fallback really is random and not stuck on one side.

@@ -8,6 +8,11 @@
  * Carries a unit across the map on a flyer group, then drops it on a grass tile.
  */
 public class FlySpawner {
+
+    /** Direction value for a flyer that starts at the right edge and travels left. */
+    private static final int FLY_LEFT = 1;
+    /** Direction value for a flyer that starts at the left edge and travels right. */
+    private static final int FLY_RIGHT = 0;
 
     private final IGroup group;
     private i2.GridCell lastTile;
@@ -35,9 +40,10 @@
         });
     }
 
-    private void placeOnGrid(i2.GridCell tile) {
-        // Determine direction
-        int dir = com.badlogic.gdx.math.MathUtils.random(0, 1) == 0 ? 1 : 0;
+    /**
+     * @param dir FLY_LEFT to start at the right edge and fly left, FLY_RIGHT for the reverse
+     */
+    private void placeOnGrid(i2.GridCell tile, int dir) {
 
         // Get start and end points
         Tile source = GridLayer.current.scheduler;
@@ -45,13 +51,13 @@
         lastTile = new i2.GridCell(source.minX + 3, tile.y, tile.z);
         i2.GridCell end = new i2.GridCell(source.maxX - 3, tile.y, tile.z);
 
-        if (dir == 1) {
+        if (dir == FLY_LEFT) {
             lastTile.x = source.maxX - 3;
             end.x = source.minX + 3;
         }
 
         // Set facing left or right depending on dir
-        group.GetActor().setScale(dir == 1 ? -1f : 1f, 1f);
+        group.GetActor().setScale(dir == FLY_LEFT ? -1f : 1f, 1f);
 
         // Move the group to the start point
         group.SetPosition(GridLayer.tileToPixel(lastTile));
@@ -67,6 +73,17 @@
         IGroup flyGroup = (IGroup) BoatController.getBoats().Obtain("fly");
         FlySpawner self = new FlySpawner(flyGroup);
         self.setupFly(host);
+    }
+
+    /**
+     * Reads the host's "fly_dir" setting: "left" or "right" force the direction of travel,
+     * anything else (or no setting) keeps the random pick.
+     */
+    private static int resolveDirection(IActor host) {
+        Object setting = host.iParam.Get("fly_dir");
+        if ("left".equals(setting)) return FLY_LEFT;
+        if ("right".equals(setting)) return FLY_RIGHT;
+        return com.badlogic.gdx.math.MathUtils.random(0, 1) == 0 ? FLY_LEFT : FLY_RIGHT;
     }
 
     /**
@@ -87,7 +104,7 @@
         ally.iParam.XPut("level", level);
 
         // Pick the start and end points of the flight
-        placeOnGrid(grid);
+        placeOnGrid(grid, resolveDirection(host));
 
         // A separate copy of the start cell is kept, so overwriting it when landing leaves
         // lastTile unchanged.
